The store-review prompt tests leave several things unchecked. Every case passes the same title, message and labels, so a dialog that ignored its arguments and showed fixed texts would still pass. Only one label is checked per dialog. Nothing checks that clicking a button closes the dialog, or that no answer is recorded while the dialog is still open. Nothing covers a player who picks Later and then Rate on a second prompt. The tests should pin all of this down so that a regression in the prompt's texts, closing or answer handling fails a test.

The test class drives `StoreReviewAndroid_RequestReview` through a `request` helper that always passes "Enjoying the game?", "Please rate us.", "Rate", "No thanks" and "Later". It idles the main looper and returns the newest dialog. The `click` helper clicks a button and idles the looper again. The first test checks the title, the message and only the positive label, then clicks Rate and checks the result code and the store intent. The second test checks only the negative label on the first dialog and only the neutral label on the second. It clicks each button and checks the codes, and that nothing was started.

The biggest gap is that the texts never vary. An implementation that hard-coded the title, message and labels would pass as long as the hard-coded values matched these strings. The header comment says the dialog shows "the given" title and message, so the tests should prove that with a second, distinct set of texts.

To do that without copying the body of `request`, I give it an overload that takes the five strings. The existing one-argument form delegates to it with the current defaults, so both existing tests keep calling `request(activity)` unchanged. The overload also asserts `dialog.isShowing()` before returning. That pins the obvious precondition that a request actually puts a dialog on screen, and it fails clearly if `getLatestAlertDialog` hands back a stale dialog that has already been dismissed.

Checking one label per dialog is also weak. The first test would not notice the negative and neutral labels being swapped. The second test checks the negative label on one dialog and the neutral label on another, and never the positive one. I add a small `assertLabels` helper that checks all three buttons' texts at once and use it wherever a single label is checked today. Every existing label assertion stays in force and gains the other two. For the default dialog that means "Rate", "No thanks" and "Later" on the positive, negative and neutral buttons respectively.

The dialog is not cancelable, so the only way out is a button. If a click recorded the answer but left the dialog up, the player would be stuck in front of it. Android's AlertDialog normally posts a dismiss to the main looper after a standard button's listener runs. `click` already idles the looper, so asserting `assertFalse(dialog.isShowing())` right after the idle is reliable, and putting it in `click` makes every button in every test check it. The header comment names the things each click is checked for, so I extend it to mention that the dialog closes.

I also want to pin that showing the prompt records nothing. In the first test the result is asserted to be 0 before the request. I add the same assertion after the request and before the click. Then an implementation that set a code when the dialog opened, or defaulted to one of the answer codes, is caught.

For the repeated request in the second test, the comment says the new request opens a new dialog. Today that is only implied: if the second request showed nothing, `getLatestAlertDialog` would return the first dialog. Clicking its neutral button might still produce RESULT_LATER. I keep a reference to the first dialog and assert `assertNotSame` against the second. Together with the showing check inside `request`, this proves a fresh dialog is on screen.

Then come two new cases. The first passes "Having fun?", "A review helps us a lot.", "Sure", "Never" and "Ask me later". It checks the title and message through the shadow and all three labels through `assertLabels`. Then it clicks the negative button, expects RESULT_NEGATIVE, and resets to 0. With the present strings alone, a dialog fixed to "Enjoying the game?" passes everything. With this case it fails on the title assertion, because "Having fun?" is expected. The reset at the end also shows that a negative answer is cleared, not only a positive one.

The second new case follows a player who taps Later and is asked again. After the neutral click the result is RESULT_LATER and `getNextStartedActivity` is null. After a second request and a positive click the result is RESULT_POSITIVE, and the next started activity is an ACTION_VIEW intent for market://details?id=com.dortevex.okp. The reset then returns 0. This checks that an earlier non-positive answer does not block the later store launch. `getNextStartedActivity` consumes the intent it returns, so the null check after Later does not interfere with finding the store intent afterwards. The existing second test already asserts null after launching and answering, so `launch` itself probably leaves nothing in that queue.

I deliberately avoid asserting what the result is between a second request and its click, or what a reset does while a dialog is still open. The existing comments do not describe either behaviour, and I would only be guessing. I also leave the store intent's flags and any fallback for a missing market app alone, for the same reason. The new imports are `assertTrue` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. No check is removed or loosened. The only replaced assertions are single-label checks that `assertLabels` covers together with the other two buttons.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AppActivity's store-review prompt. A request shows a dialog with the given
- * title, the message and three button labels. Each button is then clicked, and the test checks the
- * result code it leaves and whether the store page opens. Both helpers idle the main looper,
+ * title, the message and three button labels. Each button is then clicked, and the test checks that
+ * the dialog closes, the result code it leaves and whether the store page opens. Both helpers idle the main looper,
  * because the dialog is shown and clicks are handled there.
  */
 package com.dortevex.okp;
@@ -9,7 +9,9 @@
 import static com.dortevex.okp.AppActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,13 +30,28 @@
 {
     private static AlertDialog request(AppActivity activity)
     {
+        return request(activity, "Enjoying the game?", "Please rate us.", "Rate", "No thanks", "Later");
+    }
+
+    private static AlertDialog request(AppActivity activity, String title, String message, String positive,
+            String negative, String neutral)
+    {
         // The arguments are the title, the message, then the positive, negative and neutral
-        // labels, as the button checks below confirm.
-        activity.StoreReviewAndroid_RequestReview("Enjoying the game?", "Please rate us.", "Rate", "No thanks", "Later");
+        // labels, as assertLabels below confirms.
+        activity.StoreReviewAndroid_RequestReview(title, message, positive, negative, neutral);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the newest dialog Robolectric has seen, so a repeated request yields the new
         // dialog.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertLabels(AlertDialog dialog, String positive, String negative, String neutral)
+    {
+        assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(neutral, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     }
 
     private static void click(AlertDialog dialog, int button)
@@ -42,6 +59,8 @@
         dialog.getButton(button).performClick();
         // The result code is set only after the click's handler has run on the looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the dialog once its click has been handled.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -53,9 +72,11 @@
         AlertDialog dialog = request(activity);
         assertEquals("Enjoying the game?", shadowOf(dialog).getTitle().toString());
         assertEquals("Please rate us.", shadowOf(dialog).getMessage().toString());
-        assertEquals("Rate", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertLabels(dialog, "Rate", "No thanks", "Later");
         // The dialog cannot be dismissed without choosing one of the buttons.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Showing the dialog records no answer.
+        assertEquals(0, activity.StoreReviewAndroid_GetResult());
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(StoreReviewAndroid.RESULT_POSITIVE, activity.StoreReviewAndroid_GetResult());
@@ -74,17 +95,55 @@
     {
         AppActivity activity = launch();
         AlertDialog dialog = request(activity);
-        assertEquals("No thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertLabels(dialog, "Rate", "No thanks", "Later");
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(StoreReviewAndroid.RESULT_NEGATIVE, activity.StoreReviewAndroid_GetResult());
 
         // A second request on the same activity opens a new dialog, and its answer replaces the
         // earlier code.
+        AlertDialog first = dialog;
         dialog = request(activity);
-        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertNotSame(first, dialog);
+        assertLabels(dialog, "Rate", "No thanks", "Later");
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(StoreReviewAndroid.RESULT_LATER, activity.StoreReviewAndroid_GetResult());
         // Neither of these answers starts any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void dialogShowsTheTextsItIsGiven()
+    {
+        // Different texts from the other cases, so a dialog with fixed strings would fail here.
+        AppActivity activity = launch();
+        AlertDialog dialog = request(activity, "Having fun?", "A review helps us a lot.", "Sure", "Never", "Ask me later");
+        assertEquals("Having fun?", shadowOf(dialog).getTitle().toString());
+        assertEquals("A review helps us a lot.", shadowOf(dialog).getMessage().toString());
+        assertLabels(dialog, "Sure", "Never", "Ask me later");
+
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(StoreReviewAndroid.RESULT_NEGATIVE, activity.StoreReviewAndroid_GetResult());
+        // A reset clears a negative answer as well.
+        activity.StoreReviewAndroid_ResetResult();
+        assertEquals(0, activity.StoreReviewAndroid_GetResult());
+    }
+
+    @Test
+    public void rateAfterLaterOpensTheStorePageOnlyForTheSecondAnswer()
+    {
+        AppActivity activity = launch();
+        click(request(activity), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(StoreReviewAndroid.RESULT_LATER, activity.StoreReviewAndroid_GetResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Answering Later does not stop a later prompt from opening the store page.
+        click(request(activity), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(StoreReviewAndroid.RESULT_POSITIVE, activity.StoreReviewAndroid_GetResult());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.dortevex.okp"), store.getData());
+
+        activity.StoreReviewAndroid_ResetResult();
+        assertEquals(0, activity.StoreReviewAndroid_GetResult());
+    }
 }
